The log test shows each state in one snapshot of one player. It never checks that a quest moves between states, and never checks that progress belongs to one player. Nothing pins down that finishing a required quest turns a locked quest open, or that a second player who has done nothing still sees the quest as locked. Either break would pass unnoticed. I want a case that finishes the requirement for one player and checks the log for that player and for a player who has not finished it.

The single test writes five quests, starts the server and pushes Lea into each state. It then reads slots 10 to 14 from one `Lea /quest` run. Quest `a_locked` stays locked only because `b_open` is never finished, and the comment above its `addRequirement` call says so. That holds the locked state still. It never shows what happens when the requirement is met. The test also has only one player, so the state it reads could be stored per quest rather than per player and the assertions would still pass.

I want a second test that does exactly that. It writes only `a_locked` and `b_open`, joins Lea and Max, and grants Lea `b_open` with `false`. Lea's log should then show slot 11 as done and slot 10 as open. Max's log should still show slot 10 locked and slot 11 open at 0 of 2. That one case covers the transition and the per-player split. The first test already shows that `/quest grant Lea d_done false` finishes a quest, so granting `b_open` the same way should finish it for Lea.

Both tests need the same locked quest with its requirement. So I move its setup into a small `locked()` helper next to `quest()`, and the requirement comment moves with it. The first test then writes `quests/a_locked` with `locked()`. Its remaining comment only says the quest stays locked because the requirement is never finished there. The quest is built the same way, so the first test's output does not change.

Max's expected slots 10 and 11 are character for character the same strings the first test asserts for Lea's locked and open slots. I lift those two strings into `LOCKED_SLOT` and `OPEN_SLOT` constants, and both tests assert against them. Copying them into a second test would mean two long literals to keep in sync. The first test's assertions keep the same values through the constants, so no check gets looser.

For Lea's unlocked slot 10, I know the prefix for certain: the open state is yellow glass with `CustomModelData:2L`, as the first test's slot 11 and the `unlockedID = 2` setting show. I do not know the full lore for an open quest that has requirements. The only open quest asserted so far has none, and I would be guessing whether the Required Quests section stays once the quest is unlocked. So I check that the line starts with `  10: minecraft:yellow_stained_glass {CustomModelData:2L,`. That pins down both the colour change and the model ID change, which is the point of the case. It needs `assertTrue` imported.

Lea's slot 11 becomes a finished quest. I can assert it in full, because the done lore follows the pattern the first test shows for `Done`. The description, task goal and prize are §2, the headings are §a, there is no objective line, and the name is `§a§l§nOpen`. The slots follow quest id order, so `a_locked` is 10 and `b_open` is 11. I also assert that slot 12 is empty for Lea, so no stray item appears when only two quests exist.

As an example, take Max's `/quest` run under the present code. No such run exists, so a bug that stores state per quest would pass. In the new test that bug would show up as slot 10 being `minecraft:yellow_stained_glass` for Max instead of `LOCKED_SLOT`, and slot 11 as lime glass with `CustomModelData:4L` instead of `OPEN_SLOT` with its `(0/2)` objective. Lea, meanwhile, should read lime glass at slot 11 and yellow glass at slot 10.

One open question is how `Host.run` behaves across calls. I read Max's log in a second `Host.run("Max /quest")` call rather than adding it to Lea's list. `Host.slot` looks up a slot number in one output, and two `/quest` runs in one list would give two slot-10 lines. The server started by `Host.start()` probably stays up between runs, and the first test already depends on `Host.fresh()` and `Host.start()` framing each setup. Running `join Max` before the grant also makes sure Max exists while Lea's state changes, so his log cannot pass just because he joined after the grant.

I also add a sentence to the header comment describing the second test, since the comment now describes the file's whole job. The `Host` calls stay the same, along with the `quest()` ids and the expected strings for the first test.

@@ -1,12 +1,14 @@
 /*
  * Writes one quest for each log state, plus a hidden one, and starts the server on them. It drives
  * one player into each state, then checks the log item for each state: the glass colour, the
- * CustomModelData, and the lore.
+ * CustomModelData, and the lore. A second test finishes the required quest for one player and
+ * checks that the locked quest turns open for that player alone, while another still sees it locked.
  */
 package dev.fenrerio.serverutilities.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenrerio.serverutilities.quests.data.QuestData;
 import dev.fenrerio.serverutilities.quests.data.TaskData;
@@ -32,15 +34,29 @@
         return quest;
     }
 
+    /** Slot 10 while "Open" is not finished: the locked quest lists "Open" under Required Quests. */
+    private static final String LOCKED_SLOT = "  10: minecraft:red_stained_glass {CustomModelData:1L,display:{Lore:['[{\"text\":\"§4Locked desc\"}]',"
+            + "'[{\"text\":\" \"}]','[{\"text\":\"§cRequired Quests:\"}]','[{\"text\":\"§6 ► Open\"}]','[{\"text\":\" \"}]',"
+            + "'[{\"text\":\"§cRewards:\"}]','[{\"text\":\"§4 ► Locked prize\"}]'],Name:'{\"text\":\"§c§l§nLocked\"}'}}";
+
+    /** Slot 11 before any zombie has been killed, so the objective reads 0 of 2. */
+    private static final String OPEN_SLOT = "  11: minecraft:yellow_stained_glass {CustomModelData:2L,display:{Lore:['[{\"text\":\"§6Open desc\"}]',"
+            + "'[{\"text\":\" \"}]','[{\"text\":\"§eTasks:\"}]','[{\"text\":\"§6 ► Open goal\"}]','[{\"text\":\"§6    - Open objective (0/2)\"}]',"
+            + "'[{\"text\":\" \"}]','[{\"text\":\"§eRewards:\"}]','[{\"text\":\"§6 ► Open prize\"}]'],Name:'{\"text\":\"§e§l§nOpen\"}'}}";
+
+    /** A quest that stays locked until b_open is finished. */
+    private static QuestData locked() {
+        QuestData locked = quest("Locked", TaskType.entity_kill, "minecraft:zombie", 1);
+        locked.addRequirement("b_open");
+        return locked;
+    }
+
     @Test
     void theLogShowsEachQuestByItsState() throws Exception {
         // Run before the writes and start, because start loads only the quests already on disk.
         Host.fresh();
-        QuestData locked = quest("Locked", TaskType.entity_kill, "minecraft:zombie", 1);
-        // Keeps this quest locked, since the required quest is never finished. Its lore lists
-        // "Open" under Required Quests.
-        locked.addRequirement("b_open");
-        Host.write("quests/a_locked", locked);
+        // Stays locked here, since the required quest is never finished.
+        Host.write("quests/a_locked", locked());
         Host.write("quests/b_open", quest("Open", TaskType.entity_kill, "minecraft:zombie", 2));
         // Two tasks. Granting stage 1 with false finishes the first task without its reward, and
         // one dirt break then gives the second task 1 of 3.
@@ -59,13 +75,8 @@
         List<String> out = Host.run("join Lea", "/quest grant Lea c_started 1 false", "Lea break minecraft:dirt",
                 "/quest grant Lea d_done false", "Lea /quest");
         // The slots follow the a-to-e order of the quest ids, from 10 to 13.
-        assertEquals("  10: minecraft:red_stained_glass {CustomModelData:1L,display:{Lore:['[{\"text\":\"§4Locked desc\"}]',"
-                + "'[{\"text\":\" \"}]','[{\"text\":\"§cRequired Quests:\"}]','[{\"text\":\"§6 ► Open\"}]','[{\"text\":\" \"}]',"
-                + "'[{\"text\":\"§cRewards:\"}]','[{\"text\":\"§4 ► Locked prize\"}]'],Name:'{\"text\":\"§c§l§nLocked\"}'}}", Host.slot(out, 10));
-        // No zombie has been killed, so the objective reads 0 of 2.
-        assertEquals("  11: minecraft:yellow_stained_glass {CustomModelData:2L,display:{Lore:['[{\"text\":\"§6Open desc\"}]',"
-                + "'[{\"text\":\" \"}]','[{\"text\":\"§eTasks:\"}]','[{\"text\":\"§6 ► Open goal\"}]','[{\"text\":\"§6    - Open objective (0/2)\"}]',"
-                + "'[{\"text\":\" \"}]','[{\"text\":\"§eRewards:\"}]','[{\"text\":\"§6 ► Open prize\"}]'],Name:'{\"text\":\"§e§l§nOpen\"}'}}", Host.slot(out, 11));
+        assertEquals(LOCKED_SLOT, Host.slot(out, 10));
+        assertEquals(OPEN_SLOT, Host.slot(out, 11));
         // The finished first task is coloured §2, while the current task is §6 and shows its
         // progress.
         assertEquals("  12: minecraft:light_blue_stained_glass {CustomModelData:3L,display:{Lore:['[{\"text\":\"§3Started desc\"}]',"
@@ -78,4 +89,25 @@
                 + "'[{\"text\":\"§aRewards:\"}]','[{\"text\":\"§2 ► Done prize\"}]'],Name:'{\"text\":\"§a§l§nDone\"}'}}", Host.slot(out, 13));
         assertNull(Host.slot(out, 14));
     }
+
+    @Test
+    void finishingTheRequiredQuestOpensTheLockedQuestForThatPlayerOnly() throws Exception {
+        Host.fresh();
+        Host.write("quests/a_locked", locked());
+        Host.write("quests/b_open", quest("Open", TaskType.entity_kill, "minecraft:zombie", 2));
+        Host.start();
+
+        // Max joins before the grant, so he exists while Lea's state changes.
+        List<String> lea = Host.run("join Lea", "join Max", "/quest grant Lea b_open false", "Lea /quest");
+        // With "Open" finished, the locked quest turns to the open glass and ID.
+        assertTrue(Host.slot(lea, 10).startsWith("  10: minecraft:yellow_stained_glass {CustomModelData:2L,"));
+        assertEquals("  11: minecraft:lime_stained_glass {CustomModelData:4L,display:{Lore:['[{\"text\":\"§2Open desc\"}]',"
+                + "'[{\"text\":\" \"}]','[{\"text\":\"§aTasks:\"}]','[{\"text\":\"§2 ► Open goal\"}]','[{\"text\":\" \"}]',"
+                + "'[{\"text\":\"§aRewards:\"}]','[{\"text\":\"§2 ► Open prize\"}]'],Name:'{\"text\":\"§a§l§nOpen\"}'}}", Host.slot(lea, 11));
+        assertNull(Host.slot(lea, 12));
+        // Max has finished nothing, so both quests keep their first states for him.
+        List<String> max = Host.run("Max /quest");
+        assertEquals(LOCKED_SLOT, Host.slot(max, 10));
+        assertEquals(OPEN_SLOT, Host.slot(max, 11));
+    }
 }
